A healer that has taken in a player's party is only released when that player closes the screen while still in the healer's dimension. If the player leaves the game first, changes dimension, or starts healing at a second healer, the first one stays marked as in use with the balls still in it. Please make sure a healer is released in all three cases. Leaving the game should simply call the healing off, with no heal for the party and no post-heal event. Closing the screen should still heal the party as it does today, wherever the player is.

The server remembers a running healing in HEALING, a map from the player's UUID to a BlockPos. startHealing puts the entry in, and handlePacket takes it out when the close packet arrives. Only at that point are the balls cleared and beingUsed and allPlaced set back to false. So the release of a block in the world hangs on one message from one client, and on that player still being in the right place when it is handled. HealerBlock calls startHealing with the server player and the position, and GuiHealer sends the packet; both have to keep working as they are.

The first gap is the position itself. A BlockPos has no dimension, and handlePacket looks it up in player.level(), which is wherever the player is now. Say a healer at 10, 64, 10 in the overworld takes in a party, and the player is in the Nether when the packet is handled. Today the party is healed, but the lookup asks the Nether for a block entity at 10, 64, 10, normally finds no healer, and the overworld one keeps beingUsed at true. If a healer did stand at those coordinates in the Nether, that unrelated one would be emptied instead.

The second gap is that nothing in this packet reacts when the packet never comes. A player who drops out with the screen open leaves both the map entry and the occupied healer behind. The third is that HEALING.put silently replaces an older entry: if the same player starts at healer B while healer A is still recorded, the only record of A is lost and nothing here can release it afterwards.

Storing a GlobalPos instead of a BlockPos settles the first gap at its root, since it pairs the dimension with the position and compares by value. startHealing can build it from player.level().dimension(), so its signature stays as it is for HealerBlock. The alternative of keeping the BlockPos and releasing the healer only if the player is still in the same dimension would avoid touching the wrong block, but it would leave the right one stuck. With the dimension known, one helper, freeHealer, can fetch the level from the server and do the clearing for all three cases. In the Nether example it now asks the overworld and resets the healer there.

For leaving the game I listen to NeoForge's PlayerLoggedOutEvent. Registering from a static initialiser fits here: the map can only gain an entry through startHealing, and calling that initialises the class first, so the listener always exists before there is anything to release. It also keeps the map private. The client probably initialises the class too when it builds the packet, but there the listener finds no entry and does nothing.

On logout I deliberately do not heal. Pixelmon's own logout handling may already have saved or dropped the party storage by then, and the order of the listeners is not something I want to depend on. Calling the healing off is predictable: the party keeps the state it had, the healer is free, and the player can use it again after rejoining. HealerEvent.Post is not sent either, because no healing took place.

For a second start, put already returns the previous value, so startHealing can release that healer. It must do so only when the place differs. If the player starts again at the same healer, clearing it would empty the very block that has just taken the party in. The level lookup can return null for a dimension that no longer exists, so the helper checks that along with the block entity type, and a healer that has been broken meanwhile is simply skipped.

A test should pin down that closing in the healer's own dimension still heals, resets the healer and posts the event with the same BlockPos, and that closing from another dimension does the same for the original healer. It should also check that logging out resets the healer without healing or posting, that moving from healer A to B frees only A, and that starting twice at A leaves A occupied.

@@ -17,8 +17,13 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.GlobalPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
@@ -27,8 +32,12 @@
  */
 @PacketInfo(PacketDirection.PLAY_TO_SERVER)
 public class HealerGuiClosePacket extends AbstractPixelmonPacket {
-    /** On the server: the players whose party a healer has taken in, with the healer's place. */
-    private static final Map<UUID, BlockPos> HEALING = new ConcurrentHashMap<>();
+    /** On the server: the players whose party a healer has taken in, with the healer's dimension and place. */
+    private static final Map<UUID, GlobalPos> HEALING = new ConcurrentHashMap<>();
+
+    static {
+        NeoForge.EVENT_BUS.addListener(HealerGuiClosePacket::onPlayerLoggedOut);
+    }
 
     public HealerGuiClosePacket() {
         super(true);
@@ -47,26 +56,45 @@
         ServerPlayer player = (ServerPlayer) context.player();
         PlayerPartyStorage party = StorageProxy.getPartyNow(player);
         party.guiOpened = false;
-        BlockPos pos = HEALING.remove(player.getUUID());
-        if (pos != null) {
+        GlobalPos healerPos = HEALING.remove(player.getUUID());
+        if (healerPos != null) {
             party.heal();
             // the player's client is told of the healed party
             for (int i = 0; i < PartyStorage.MAX_PARTY; i++) {
                 party.notifyListeners(new StoragePosition(PartyStorage.PARTY_BOX_INDEX, i), party.get(i));
             }
-            if (player.level().getBlockEntity(pos) instanceof HealerTileEntity healer) {
-                Arrays.fill(healer.pokeballType, null);
-                healer.beingUsed = false;
-                healer.allPlaced = false;
-            }
-            Pixelmon.EVENT_BUS.post(new HealerEvent.Post(player, pos));
+            freeHealer(player.level().getServer(), healerPos);
+            Pixelmon.EVENT_BUS.post(new HealerEvent.Post(player, healerPos.pos()));
         }
     }
 
     /**
      * The healer at pos took in the player's party; it is healed when the player closes the healer's screen.
+     * Another healer that still held the player's party is freed.
      */
     public static void startHealing(ServerPlayer player, BlockPos pos) {
-        HEALING.put(player.getUUID(), pos);
+        GlobalPos healerPos = GlobalPos.of(player.level().dimension(), pos);
+        GlobalPos previous = HEALING.put(player.getUUID(), healerPos);
+        if (previous != null && !previous.equals(healerPos)) {
+            freeHealer(player.level().getServer(), previous);
+        }
+    }
+
+    /** A player who leaves the game can't close the screen any more: the healing is called off. */
+    private static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        GlobalPos healerPos = HEALING.remove(event.getEntity().getUUID());
+        if (healerPos != null) {
+            freeHealer(event.getEntity().level().getServer(), healerPos);
+        }
+    }
+
+    /** The balls leave the healer, and it can be used again. */
+    private static void freeHealer(MinecraftServer server, GlobalPos healerPos) {
+        ServerLevel level = server.getLevel(healerPos.dimension());
+        if (level != null && level.getBlockEntity(healerPos.pos()) instanceof HealerTileEntity healer) {
+            Arrays.fill(healer.pokeballType, null);
+            healer.beingUsed = false;
+            healer.allPlaced = false;
+        }
     }
 }
